When one request covers several items, the frames sent together can contradict each other. They share a timestamp, but the meeting info, state code, text and sync token are looked up again for every frame. If the meeting or the listener changes while the frames are being built, one frame can say the meeting is active and the next that it is not. All frames from one call should describe the owner at a single moment. Requests during which nothing changes must look as they do today, and a call that yields no frames must still do none of these lookups.

The loop over filtered builds one ImpressionFrame per item, and inside its body it goes back to the owner for live state. It reads owner.meetingInfo on each pass, calls ConferenceUtils.stateCodeOf with owner.meetingStore on each pass, and fetches the holder from owner.listenerHolder, then its dataSource and accountSource, on each pass. The existing comment says it outright: meetingInfo is read once per frame. Within a frame that is enough for meetingActive, stateCode and text to start from the same object. Across frames nothing holds them together.

That matters because every frame gets the same value in its timestamp field, taken from now, which is probably read once ahead of the loop. The frames therefore claim to describe one instant while their contents can come from several. The class comment says that every frame count other than the single-frame case goes out wrapped in an ImpressionFrameBatch, so the receiver probably sees these contradictory frames side by side in one message and has no later timestamp to tell it which one to believe.

The owner state can plausibly move underneath the loop. The data source is kept in an AtomicReference, which is a strong hint that another thread replaces it. For meetingInfo I only infer the same: it is a plain field read from here, and the class that writes it would have to be checked for which thread does so. The fix does not depend on the answer, since a single read is correct whether or not the field changes.

Take two items that both pass the filter, with ringing and text enabled, and suppose the meeting ends after the first pass. Under the present lines the first frame takes meetingActive, stateCode and text from the running meeting, and the second takes them from whatever meetingInfo holds by then, so the pair says true and then false if isActive judges the two objects that way. Under the new lines capturedInfo is read before the first pass, both frames use it, and both say true. The state is then slightly old for the second frame, but it agrees with the first frame.

The sync token has the same shape. Suppose dataSource holds a token on the first pass and is cleared before the second, and the account source matches both frames. Today the first frame carries the token and the second carries none, although both satisfied the match. With the token and the account source taken once, both frames carry it. If the reference is empty when it is read, neither does.

I take the snapshot right after the frames list is created, because by then filtered is known and no frame has been started. It holds the meeting info, the ringing setting, the state code, the text, the token and the account source. The state code has to be computed there and not merely fed from the captured info, because it also depends on owner.meetingStore, and a store that changes between passes would bring the disagreement back. The text depends only on the captured info, so computing it once is a matter of keeping the snapshot in one place.

One alternative is to capture only capturedInfo and leave the rest in the loop. It is smaller, but it leaves the store lookup and the token open to the same drift, so the frames would agree on some fields and not on others. Another is to lock the owner for the length of the loop. Nothing in these lines suggests a lock that the writers share, and holding one while frames are built costs more than copying a few references.

Not everything can move out. The DuetId comes from baseId, which differs by item and may be swapped for its child by the ringing choice, so the cupz.e check has to stay inside the loop. Only its first argument becomes a captured value. That keeps the rule that a frame gets a token only if the account source matches that frame's own id, and I fold the present null-and-reassign steps into one condition with the same outcome: token present, account source present, match accepted.

The case with no frames needs care. The class comment counts zero among the batch cases, so an empty filtered list is a normal input. Today the loop body never runs for it, so neither stateCodeOf nor textOf is called and the holder is never touched. If I computed these unconditionally, a call whose items are all strict would start running them, and could fail where it succeeds now if, say, one of them rejects a missing meeting info. So the derived values sit behind a check that filtered is not empty. Only two plain field reads on the owner remain outside it.

The ringing setting becomes a local because it now guards three places: computing the state code, choosing the id, and writing the state code. If it were read separately and changed in between, a frame could store the initial 0 as if it were a real code. The text needs no such local, since null already means the field stays unset, whether because the feature is off or because textOf returns null. The flags setting I leave alone, as nothing is derived ahead of time from it.

One limit remains. The token and the account source are still two separate reads, so a listener switched exactly between them could give a mismatched pair. That possibility exists today on every pass; now it exists once per call. Closing it fully would need the holder to publish both together, which is not something this class can do.

A test should build two non-strict items and let a stub change the owner's meeting info, the store and the data source during the first pass, for instance from the account match, then assert that both frames agree on meetingActive, stateCode, text and syncToken. A second should use account sources that match only one of two ids and expect the token on that frame alone. A third should pass only strict items and expect no state lookup. With an owner that never changes, the frames should equal today's.

@@ -6,7 +6,8 @@
  * picks one of two request chains: a single frame on a non-directed owner uses a single-frame
  * chain with a catch stage, and every other frame count, including zero, is wrapped in an
  * ImpressionFrameBatch. Owner settings ringingEnabled, flagsEnabled and textEnabled decide which
- * optional frame fields are set.
+ * optional frame fields are set. The owner's meeting info, state code, text and sync token are
+ * captured once per invoke call, so all frames of one request describe the same moment.
  */
 package unnamed;
 
@@ -88,6 +89,33 @@
 
         Collection frames = new ArrayList(culn.bs(filtered, 10));
 
+        // The live owner state is captured once, before the first frame is started. All frames
+        // carry the same timestamp, so they must also agree on the meeting and listener state, even
+        // if the owner changes while the loop below is running.
+        MeetingInfo capturedInfo = owner.meetingInfo;
+        boolean ringingEnabled = owner.ringingEnabled;
+        int stateCode = 0;
+        String text = null;
+        cntl syncToken = null;
+        Object syncAccount = null;
+
+        // When every item was strict there is no frame to fill, and none of these lookups is made.
+        if (!filtered.isEmpty()) {
+            if (ringingEnabled) {
+                stateCode = ConferenceUtils.stateCodeOf(capturedInfo, owner.meetingStore);
+            }
+
+            if (owner.textEnabled) {
+                text = ConferenceUtils.textOf(capturedInfo);
+            }
+
+            ListenerHolder holder = owner.listenerHolder;
+            syncToken = (cntl) ((AtomicReference) holder.dataSource).get();
+            if (syncToken != null) {
+                syncAccount = holder.accountSource;
+            }
+        }
+
         for (Object msgObj : filtered) {
             PairMessage msg = (PairMessage) msgObj;
             // A null nested request falls back to the default instance, so the id selection below
@@ -101,7 +129,7 @@
             // With ringing enabled, the frame's id is the item's own request if isMeetingActive
             // accepts it. Otherwise it is the child, when bit 0 of bitField0 is set and the child
             // is accepted. If neither is accepted, the item's request is kept.
-            if (owner.ringingEnabled) {
+            if (ringingEnabled) {
                 if (InviteManagerImpl.isMeetingActive(baseId)) {
                     pickedId = baseId;
                 }
@@ -141,10 +169,7 @@
             frameBuilder.aW();
             ((ImpressionFrame) frameBuilder.b).timestamp = now;
 
-            // owner.meetingInfo is read once per frame, and that same object feeds meetingActive,
-            // stateCode and text.
-            MeetingInfo capturedInfo = owner.meetingInfo;
-
+            // meetingActive, stateCode and text all come from the one capturedInfo taken above.
             frameBuilder.aW();
             ((ImpressionFrame) frameBuilder.b).meetingActive = ConferenceUtils.isActive(capturedInfo);
             new cnxn(Objects.requireNonNull(DesugarCollections.unmodifiableList(((ImpressionFrame) frameBuilder.b).tokens)));
@@ -153,10 +178,9 @@
             frameBuilder.addAllTokens(tokenList);
 
             // -- optional state
-            if (owner.ringingEnabled) {
-                int code = ConferenceUtils.stateCodeOf(capturedInfo, owner.meetingStore);
+            if (ringingEnabled) {
                 frameBuilder.aW();
-                ((ImpressionFrame) frameBuilder.b).stateCode = SharedProtoUtils.stateValue(code);
+                ((ImpressionFrame) frameBuilder.b).stateCode = SharedProtoUtils.stateValue(stateCode);
             }
 
             // A flags value of 0 leaves flagBits unset even when the feature is on.
@@ -165,31 +189,22 @@
                 ((ImpressionFrame) frameBuilder.b).flagBits = SharedProtoUtils.codeValue(this.flags);
             }
 
-            if (owner.textEnabled) {
-                String val = ConferenceUtils.textOf(capturedInfo);
-                // A null text leaves the field unset rather than storing null.
-                if (val != null) {
-                    frameBuilder.aW();
-                    ((ImpressionFrame) frameBuilder.b).text = val;
-                }
+            // The text is null when the feature is off or textOf gave none. Either way the field is
+            // left unset rather than storing null.
+            if (text != null) {
+                frameBuilder.aW();
+                ((ImpressionFrame) frameBuilder.b).text = text;
             }
 
             // -- sync token, only when the holder's id matches this frame's id
-            ListenerHolder holder = owner.listenerHolder;
-            cntl bs = (cntl) ((AtomicReference) holder.dataSource).get();
-
-            // syncToken is set only when dataSource holds a value, accountSource is non-null, and
-            // cupz.e accepts it against the DuetId recomputed from baseId. Any failed condition
-            // leaves the frame without a sync token.
-            if (bs != null) {
-                Object accountHolder = holder.accountSource;
-                if (accountHolder == null || !cupz.e(accountHolder, ConferenceUtils.toDuetId(baseId))) {
-                    accountHolder = null;
-                }
-                if (accountHolder != null) {
-                    frameBuilder.aW();
-                    ((ImpressionFrame) frameBuilder.b).syncToken = bs;
-                }
+            // syncToken is set only when the captured dataSource value and accountSource are both
+            // non-null, and cupz.e accepts the latter against the DuetId recomputed from baseId.
+            // The match is made per frame. Any failed condition leaves the frame without a token.
+            if (syncToken != null
+                    && syncAccount != null
+                    && cupz.e(syncAccount, ConferenceUtils.toDuetId(baseId))) {
+                frameBuilder.aW();
+                ((ImpressionFrame) frameBuilder.b).syncToken = syncToken;
             }
 
             // -- nested entries
